The graph-code (image captcha) binding only hands out raw views, so every screen that includes the block has to work it by hand. Each one reads the EditText and trims the text. Each one swaps the picture and decides whether the old input still applies. Each one wires a tap-to-refresh on the image and shows or hides the whole block. It is easy for one screen to submit an untrimmed code, or a code typed for an older image. The binding should offer these captcha operations itself, so every screen reads and resets the code the same way. Existing field access and binding must keep working unchanged.

Today the class is a thin holder. The constructor stores the root LinearLayout, the code EditText, the code ImageView and the inner LinearLayout. It also points the alias fields codeEdit and imgCodeInput at editCode, and codeImage and imgCodeImage at graphCodeImage. Beyond getRoot, inflate and bind there is no behaviour. Any logic about what the captcha block means lives in whichever screen uses it.

The program binds this layout from at least three places: an activity-code binding, a login-code binding and an update-phone binding. Each of them probably has to read the typed code, load a fresh image and react to a refresh. With only raw views exposed, each screen repeats that work and can get details slightly different. One might trim the input and another might not. One might clear the field when a new image arrives and another might leave stale text behind. The aliases add to this, because the same view is reachable under three names.

I want the binding to carry a small captcha API that sits on top of the existing fields. It should read the entered code, tell whether anything was entered, clear the input, show a new image, install a refresh handler on the image, and show, hide or query the whole block. The fields, the constructor signature and bind stay exactly as they are, so every existing caller compiles and gets the same views.

Reading the code goes through editCode. Because the aliases are the same object, it makes no difference which field a caller used to type into or read from. getCode returns the text trimmed, and returns an empty string if getText ever yields null. EditText normally returns a non-null Editable, but a null check costs nothing and keeps the method's NonNull promise honest. hasCode is simply "getCode is not empty", so whitespace-only input counts as no code. That matches what a server-side check of a short captcha would expect.

Take the input "  a1B2 " as an example. Under the present lines a caller that calls editCode.getText().toString() gets "  a1B2 " with the spaces, and has to remember to trim. Under the new lines getCode gives "a1B2" and hasCode gives true. For the input "   ", getCode gives "" and hasCode gives false.

Showing a new image is where stale input matters. A code typed for the previous picture can never match the new one, so showCodeImage sets the bitmap on graphCodeImage and then clears the field. If a user typed "a1B2" and a refresh delivers a new bitmap, getCode afterwards returns "" instead of the outdated "a1B2". Passing null is allowed. It empties the image view, which is a reasonable state while a new image loads, and it also clears the input.

For refresh I considered taking a callback interface of my own. A plain View.OnClickListener set on graphCodeImage is simpler, and it is what callers already know. One subtlety is that View.setOnClickListener marks the view clickable even when the listener is null. Removing the handler with null would then leave an image that still gives touch feedback but does nothing. So when the listener is null I set clickable to false as well.

For visibility I had to choose between the root and the inner graphCodeLayout. The root is what the including screen places, and hiding it removes the whole block, including anything the root holds around the inner layout. So setGraphCodeVisible toggles rootView between VISIBLE and GONE. I use GONE rather than INVISIBLE so that the surrounding layout closes the gap. Hiding also clears the code, so a hidden captcha cannot silently contribute a leftover value. isGraphCodeVisible reports whether the root is VISIBLE.

I keep these as instance methods on the binding rather than a separate helper class. The binding already owns the views, and every screen already holds an instance. A helper class would need the same four references passed in and would just mirror the fields. The new code needs one import, android.graphics.Bitmap. Everything else it calls is View, EditText and ImageView API that the file already depends on. The header comment should mention the new operations, so a reader knows the class is no longer a pure holder.

Edge cases are few but worth stating. clearCode sets empty text rather than null, so getText stays an empty Editable. Clearing on hide and on a new image happens only through these methods. A caller that keeps setting the bitmap directly on graphCodeImage gets today's behaviour, with the field left as it is. Nothing in bind changes. The missing-view message and the ClassCastException for a non-LinearLayout root behave exactly as before.

A test should pin several things. getCode trims surrounding whitespace, and whitespace-only input makes hasCode false. showCodeImage clears previously typed text. Passing null to the refresh setter leaves the image not clickable. setGraphCodeVisible(false) sets the root to GONE and empties the field, while setGraphCodeVisible(true) sets it back to VISIBLE without touching the text. A check that codeEdit and editCode see the same text after clearCode would also guard the alias contract the constructor comment describes.

@@ -4,9 +4,15 @@
  * LinearLayout. The constructor also fills codeEdit and imgCodeInput with the same EditText as
  * editCode, and codeImage and imgCodeImage with the same ImageView as graphCodeImage, so each
  * alias field reads the same view.
+ *
+ * Beside the views the binding offers the captcha operations every screen needs: reading the
+ * entered code trimmed, clearing it, showing a new image (which drops the now stale input),
+ * installing a tap-to-refresh handler on the image, and showing or hiding the whole block.
+ * These act on editCode, graphCodeImage and rootView, so they see the aliases as well.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +65,47 @@
     this.graphCodeLayout = graphCodeLayout;
   }
 
+  /** Returns the entered code without surrounding whitespace, or an empty string. */
+  @NonNull
+  public String getCode() {
+    CharSequence text = editCode.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Returns whether anything but whitespace has been entered. */
+  public boolean hasCode() {
+    return !getCode().isEmpty();
+  }
+
+  /** Empties the code input. */
+  public void clearCode() {
+    editCode.setText("");
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a new code image. Input typed for the previous image can no longer match, so it is
+   * cleared. A null bitmap empties the image, for example while a new one loads.
+   */
+  public void showCodeImage(@Nullable Bitmap bitmap) {
+    graphCodeImage.setImageBitmap(bitmap);
+    clearCode();
+  }
+
+  /**
+   * Runs the listener when the code image is tapped, typically to request a new image. Passing
+   * null removes the handler and makes the image no longer clickable.
+   */
+  public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+    graphCodeImage.setOnClickListener(listener);
+    if (listener == null) {
+      graphCodeImage.setClickable(false);
+    }
   }
 
   @NonNull
@@ -113,4 +156,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the whole captcha block. Hiding uses GONE so the surrounding layout closes
+   * the gap, and clears the code so a hidden captcha never supplies a leftover value.
+   */
+  public void setGraphCodeVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      clearCode();
+    }
+  }
+
+  /** Returns whether the captcha block is currently shown. */
+  public boolean isGraphCodeVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
 }
